The StickerView tests only ever work with one sticker and one zoom gesture. Nothing checks what happens when stickers are stacked: which one is drawn on top, which one a drag or a tap reaches, or that the delete icon removes only the selected sticker. The zoom icon is tested only with a drag that both scales and turns, so scaling on its own, and shrinking, go unchecked. Flipping twice is not checked either. Please add cases that pin down this stacking, zoom and flip behaviour. These paths are the ones users hit in any real edit session.

The test class renders StickerView into a 200 by 200 bitmap and reads single pixels. Setup adds one 40 by 40 sticker, red on the left and blue on the right, and the tests expect it to be drawn 100 by 100 in the middle and already selected. The existing cases cover drawing, deselecting with a tap, a drag, the delete icon, one flip, one zoom-and-turn drag, locking and a text sticker. All of them work on a single drawable sticker. The only second sticker anywhere is the text sticker in the last case, and that case locks the view first and only checks where magenta pixels fall.

That leaves the multi-sticker paths untested, and those are where bugs in a sticker editor tend to show up. One is which sticker the down event hits when two overlap. Another is whether the icons follow the sticker that is actually selected. A third is whether the delete icon removes only that sticker and leaves the one underneath alone. The zoom handling has a similar gap. The one zoom case drags the corner from (+50,+50) to (-100,+100) relative to the centre, which doubles the distance and turns a quarter at the same time. A bug that confused scale and rotation, or that could only enlarge, could still pass it.

To stack stickers I need a second two-colour bitmap sticker. Setup already builds one inline: erase to the right colour, clip to the left 20 columns, draw the left colour, set the display density so the intrinsic size stays 40 by 40, and wrap it in a BitmapDrawable inside a DrawableSticker. Copying those seven lines into several tests would be clumsy, so I move them into a private helper that takes the left and right colours. Setup then calls it with red and blue. The helper gets Resources through view.getContext().getResources(). In setUp the context is the same activity the inline code used, so the sticker setup builds is the same as before.

The second sticker has the same 40 by 40 size, so I expect addSticker to place it exactly where it placed the first: 100 by 100, centred, on top and selected. For its colours I avoid the three icon colours (green, yellow and cyan) and pick magenta on the left and dark grey on the right, kept in a field next to the icon colours. Red and blue stay free for the lower sticker, so any pixel tells me which sticker drew it.

The first stacking case adds the second sticker and reads (70,100) and (130,100). Today those give red and blue. With the new sticker on top they must give magenta and dark grey, which shows that later stickers are drawn over earlier ones. The delete icon colour at (42,42) must still be there, because the new sticker is selected and has the same corners.

The same case then drags from (100,100) to (150,100). The down lands on both stickers, and the top one must take it. Its span moves to 100 to 200, so the right half, dark grey, covers 150 to 199 and (185,100) reads dark grey. The lower sticker is now uncovered at 50 to 99, so (70,100) reads red. If the drag had reached the lower sticker instead, (70,100) would be magenta and (185,100) blue, so these two pixels tell the cases apart. The icons must follow the moved sticker. Its top-left corner is now (100,50), so the delete colour shows at (92,42), the same 8 px offset the first case uses.

Next a tap at (70,100) hits only the lower sticker. It must be taken and leave a sticker selected. The case then drags the lower sticker from (70,100) to (50,100), 20 px to the left. Its span becomes 30 to 130 and red covers 30 to 79. So (40,100) must be red, (20,100) must be empty, and the upper sticker's (185,100) must still be dark grey because it did not move. I do not read any pixel where the two stickers overlap. The code may or may not bring a touched sticker to the front, and that is a design choice these tests should not freeze.

A second stacking case adds the upper sticker and taps (50,50), the delete icon at its top-left corner. Only the upper sticker may go. Afterwards (70,100) is red and (130,100) blue again, and nothing stays selected, matching what the single-sticker delete case already expects.

For zoom I add two gestures along the diagonal, so neither involves a turn. Dragging the corner from (150,150) to (200,200) moves it from (+50,+50) to (+100,+100) relative to the centre. That doubles the size with no rotation, so the sticker spans 0 to 200 with red on the left and blue on the right. The turned case shows the opposite for the same size: red on top and blue below. So the corners (30,170) and (170,30) decide the matter. Without a turn (30,170) is red and (170,30) blue. A quarter clockwise turn would make them blue and red. Dragging from (150,150) to (125,125) halves the distance, so the sticker becomes 50 px and spans 75 to 125. Red then covers 75 to 99 and blue 100 to 124, and (60,100) and (140,100) are empty.

Near the edges of a scaled sticker, the selection frame and corner icons could cover the pixels I want to read. Their exact size is not something these tests pin down. So both zoom cases lock the view after the gesture and before drawing. The locked case already shows that locking hides the frame and icons while still drawing the sticker. Locking after the gesture cannot change the gesture's result.

The flip case gains a partner that taps the flip icon at (150,50) twice. A flip does not move the sticker's corners, so the second tap lands on the icon again. The halves must then be back in place, red at 70 and blue at 130. A flip that only set a flag without toggling it, or that mirrored about the wrong axis, would fail here.

All new gestures reuse the touch helper, with a down, two moves and an up. A move to (200,200) lies on the view's far edge, but the view has already taken the down, so the moves still reach it. Taps are gestures that end where they start, as before. No existing assertion changes. The file header gains one sentence saying that some tests stack a second, same-sized sticker in other colours on the first, so the description of the fixture stays true.

Here is one example with its values. After setup, (185,100) reads transparent and (70,100) red. After the upper sticker is added, (70,100) reads magenta. After the drag from (100,100) to (150,100), (185,100) reads dark grey and (70,100) red again. Another: after the diagonal drag to (200,200), (30,170) reads red. After the turning drag to (0,200) in the existing case, that pixel would belong to the blue half.

@@ -4,7 +4,7 @@
  * drawn as solid colours, each with its event. It then adds one 40 by 40 two-colour sticker, which
  * the tests expect to be drawn 100 by 100 in the middle and already selected. Gestures are a down,
  * two moves and an up sent through dispatchTouchEvent; a gesture that ends where it started acts
- * as a tap.
+ * as a tap. Some tests stack a second sticker of the same size, in other colours, on the first.
  */
 package com.fennolor.studio.backgrounderaser.sticker;
 
@@ -41,6 +41,11 @@
      * Solid icon colours let a single pixel tell which icon sits at a corner.
      */
     private final int deleteColor = Color.GREEN, flipColor = Color.YELLOW, zoomColor = Color.CYAN;
+    /**
+     * Left and right colours of the second sticker that some tests stack on the first. They differ
+     * from red, blue and the icon colours, so a single pixel tells which sticker drew it.
+     */
+    private final int upperLeft = Color.MAGENTA, upperRight = Color.DKGRAY;
 
     @Before
     public void setUp() {
@@ -53,16 +58,7 @@
         BitmapStickerIcon flip = icon(flipColor, 1, new FlipHorizontallyEvent());
         BitmapStickerIcon zoom = icon(zoomColor, 3, new ZoomIconEvent());
         view.setIcons(Arrays.asList(delete, flip, zoom));
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(bitmap);
-        // Clipping to the left 20 columns makes only that half red and leaves the right half blue.
-        canvas.clipRect(0, 0, 20, 40);
-        canvas.drawColor(Color.RED);
-        // Giving the bitmap the display's density makes BitmapDrawable report a 40 by 40 intrinsic
-        // size, with no density scaling.
-        bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
-        view.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap)));
+        view.addSticker(sticker(Color.RED, Color.BLUE));
         // Idles so the layout pass runs and the view has its 200 px width before the tests start.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, view.getWidth());
@@ -72,6 +68,22 @@
         BitmapStickerIcon icon = new BitmapStickerIcon(new ColorDrawable(color), gravity);
         icon.setIconEvent(event);
         return icon;
+    }
+
+    /**
+     * Makes a 40 by 40 sticker whose left 20 columns are one colour and right 20 columns another.
+     */
+    private DrawableSticker sticker(int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        Canvas canvas = new Canvas(bitmap);
+        // Clipping to the left 20 columns paints only that half and leaves the right half as erased.
+        canvas.clipRect(0, 0, 20, 40);
+        canvas.drawColor(left);
+        // Giving the bitmap the display's density makes BitmapDrawable report a 40 by 40 intrinsic
+        // size, with no density scaling.
+        bitmap.setDensity(view.getContext().getResources().getDisplayMetrics().densityDpi);
+        return new DrawableSticker(new BitmapDrawable(view.getContext().getResources(), bitmap));
     }
 
     private Bitmap draw() {
@@ -146,6 +158,16 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheSticker() {
+        // A flip leaves the corners in place, so the second tap hits the flip icon again.
+        touch(150, 50, 150, 50);
+        touch(150, 50, 150, 50);
+        Bitmap restored = draw();
+        assertEquals(Color.RED, restored.getPixel(70, 100));
+        assertEquals(Color.BLUE, restored.getPixel(130, 100));
+    }
+
+    @Test
     public void zoomIconScalesAndTurnsWithTheDrag() {
         // The corner at (+50,+50) from the centre is dragged to (-100,+100): twice as far, a quarter turn on.
         touch(150, 150, 0, 200);
@@ -157,6 +179,34 @@
     }
 
     @Test
+    public void zoomIconAlongTheDiagonalScalesWithoutTurning() {
+        // The corner at (+50,+50) from the centre is dragged to (+100,+100): twice as far, no turn.
+        touch(150, 150, 200, 200);
+        // Locking hides the frame and icons, which would otherwise sit on the pixels read below.
+        view.setLocked(true);
+        Bitmap grown = draw();
+        // Doubled to 200 px and not turned, red fills the left half and blue the right, top to
+        // bottom. A quarter turn would make (30,170) blue and (170,30) red.
+        assertEquals(Color.RED, grown.getPixel(30, 170));
+        assertEquals(Color.BLUE, grown.getPixel(170, 30));
+        assertEquals(Color.RED, grown.getPixel(30, 100));
+        assertEquals(Color.BLUE, grown.getPixel(170, 100));
+    }
+
+    @Test
+    public void zoomIconDraggedInwardShrinksTheSticker() {
+        // The corner at (+50,+50) from the centre is dragged to (+25,+25): half as far, no turn.
+        touch(150, 150, 125, 125);
+        view.setLocked(true);
+        Bitmap shrunk = draw();
+        // Halved to 50 px, the sticker spans 75 to 125: red 75 to 99, blue 100 to 124.
+        assertEquals(Color.RED, shrunk.getPixel(80, 100));
+        assertEquals(Color.BLUE, shrunk.getPixel(120, 100));
+        assertEquals(Color.TRANSPARENT, shrunk.getPixel(60, 100));
+        assertEquals(Color.TRANSPARENT, shrunk.getPixel(140, 100));
+    }
+
+    @Test
     public void lockedDrawsNoFrameAndTakesNoTouches() {
         // When locked, the sticker is still drawn, but there is no frame or icons and touches are
         // ignored.
@@ -168,6 +218,44 @@
         // The down is not taken, and the drag leaves the sticker where it was.
         assertFalse(touch(100, 100, 150, 100));
         assertEquals(Color.RED, draw().getPixel(70, 100));
+    }
+
+    @Test
+    public void aLaterStickerDrawsOnTopAndTakesTheDragWhileTheLowerOneStaysReachable() {
+        // The second sticker has the same size, so it is placed over the first and selected.
+        view.addSticker(sticker(upperLeft, upperRight));
+        Bitmap stacked = draw();
+        assertEquals(upperLeft, stacked.getPixel(70, 100));
+        assertEquals(upperRight, stacked.getPixel(130, 100));
+        assertEquals(deleteColor, stacked.getPixel(42, 42));
+        // Dragging 50 px to the right moves only the upper sticker to 100 to 200. Its right half
+        // covers 150 to 199, and the lower sticker shows again at 50 to 99.
+        touch(100, 100, 150, 100);
+        Bitmap moved = draw();
+        assertEquals(upperRight, moved.getPixel(185, 100));
+        assertEquals(Color.RED, moved.getPixel(70, 100));
+        // The icons follow the moved sticker, whose top-left corner is now at (100,50).
+        assertEquals(deleteColor, moved.getPixel(92, 42));
+        // (70,100) now hits only the lower sticker. A tap selects it, and a 20 px drag to the left
+        // moves it to 30 to 130, red covering 30 to 79, while the upper sticker stays put.
+        assertTrue(touch(70, 100, 70, 100));
+        assertTrue(view.hasSelectedSticker());
+        touch(70, 100, 50, 100);
+        Bitmap both = draw();
+        assertEquals(Color.RED, both.getPixel(40, 100));
+        assertEquals(Color.TRANSPARENT, both.getPixel(20, 100));
+        assertEquals(upperRight, both.getPixel(185, 100));
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedSticker() {
+        view.addSticker(sticker(upperLeft, upperRight));
+        // (50,50) is the delete icon of the upper, selected sticker.
+        touch(50, 50, 50, 50);
+        assertFalse(view.hasSelectedSticker());
+        Bitmap left = draw();
+        assertEquals(Color.RED, left.getPixel(70, 100));
+        assertEquals(Color.BLUE, left.getPixel(130, 100));
     }
 
     @Test
